Simplify the control flow of the WeChat ID screen. The confirm handler wraps its only action in a single-case switch with an if/else inside it, and the prefill in initView takes two early returns to guard one setText call, so a short job is hard to follow. Both should read straight through. What the user sees must stay the same: same prefill, same toast for blank input, same undismissable loading dialog, same text sent as typed. The confirm handler may stop checking which view was clicked, because only the confirm button is bound to it.

The confirm handler does three things: it reads the input, rejects blank text with a toast, and otherwise shows a loading dialog and calls editUserData. All of that sits inside a switch on v.getId() whose only case is R.id.tv_confirm, and inside that case there is an if that returns and an else that holds the real work. The send therefore ends up three levels of nesting deeper than it needs to be, followed by a break and a run of closing braces that carry no meaning.

The switch repeats what the annotation already says. @OnClick lists R.id.tv_confirm and nothing else, so the click binding only delivers that button. The generated binding class calls target.onClick(p0), so I keep the method public, with its name and its View parameter, even though the body no longer reads v. There is one theoretical difference: a direct call with some other view does nothing today and would submit afterwards. I know of no such caller, and the binding cannot produce one as long as the annotation names a single id.

Dropping the else is safe because the blank branch already ends in return. With the switch gone, that return becomes an ordinary guard at the top of the method, and the dialog and request follow at the method's base indentation. I considered moving the dialog and the request into a private method, but it would have one caller and four statements, which adds a jump for the reader without removing any repetition.

The blank check itself can be said more directly. TextUtils.isEmpty accepts null, but its argument here is wechatId.trim(), which would throw before a null could reach it and never returns null itself. So wechatId.trim().isEmpty() gives the same answer for every string that gets that far. That also makes the TextUtils import unnecessary, provided nothing else in the class uses it, which I check before dropping it because a leftover use would fail to compile.

In initView the two early returns protect a single setText call. One positive condition, contact present and its WeChat ID not empty, expresses the same rule in one place, and anything later added to the end of initView no longer risks being skipped by a return that was only meant for the prefill. The order of evaluation matters: the null test comes first and && short-circuits, so getWechat is never called on a missing contact. It is now called twice when the prefill happens, which is harmless if it is the plain bean getter it probably is. I leave Utils.isEmpty alone instead of swapping it for a String method, because it receives a value that may be null and I should not assume its exact rules.

Concrete inputs show that the results match. If the user types two spaces and confirms, the present code trims them to an empty string, shows the toast 请输入你的微信号 and returns; the new guard does exactly that, with no dialog and no request. If the user types " abc ", the trimmed text is "abc", so both versions show the dialog and pass " abc " with its surrounding spaces to editUserData under the wechat field. Trimming is only for the check, and the existing comment about that stays true, so I keep it next to the guard.

For the prefill, a Contact extra whose WeChat ID is "abc" puts "abc" in the input under both forms. A missing extra leaves contact null and the input untouched, and so does an empty ID. I keep contact as a field instead of turning it into a local, since it is a member of the class that other code could in principle reach, and narrowing it is not needed to straighten the flow.

A test should pin down the confirm paths: whitespace-only input produces the toast and never reaches the presenter, while padded input reaches it once, untrimmed, with a non-cancelable dialog already showing. For initView, three cases cover the condition: no extra, an extra with an empty ID, and an extra with a real one. The same assertions should hold against the present code too, which is the point of this kind of cleanup.

@@ -7,7 +7,6 @@
 package top.zentedor.sweetheart.ui.setting.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,36 +41,26 @@
         titleBar.setTitleText("我的微信");
         // With no Contact extra, or an empty WeChat ID in it, the input stays blank.
         contact = (UserProfileModel.BaseInfoBean.ContactBean) getIntent().getSerializableExtra("Contact");
-        if(null == contact)
-            return;
-        String wechatId = contact.getWechat();
-        if(Utils.isEmpty(wechatId))
-            return;
-        et_login_user_name.setText(wechatId);
+        if (contact != null && !Utils.isEmpty(contact.getWechat())) {
+            et_login_user_name.setText(contact.getWechat());
+        }
     }
 
     @OnClick({R.id.tv_confirm})
     public void onClick(View v){
-        switch (v.getId()) {
-            case R.id.tv_confirm: {
-                String wechatId = et_login_user_name.getText().toString();
-                // Whitespace-only input is rejected with a toast, but accepted input is sent as
-                // typed, surrounding spaces included.
-                if (TextUtils.isEmpty(wechatId.trim())) {
-                    ToastUtils.show("请输入你的微信号");
-                    return;
-                } else {
-                    // The user cannot dismiss the dialog, and it is passed to the presenter
-                    // together with the request.
-                    final LoadingView view = new LoadingView(this, R.style.LoadingCustomDialog);
-                    view.setCancelable(false);
-                    view.show();
-                    presenter.editUserData("wechat", wechatId, view);
-                }
-
-                break;
-            }
+        String wechatId = et_login_user_name.getText().toString();
+        // Whitespace-only input is rejected with a toast, but accepted input is sent as
+        // typed, surrounding spaces included.
+        if (wechatId.trim().isEmpty()) {
+            ToastUtils.show("请输入你的微信号");
+            return;
         }
+        // The user cannot dismiss the dialog, and it is passed to the presenter
+        // together with the request.
+        final LoadingView view = new LoadingView(this, R.style.LoadingCustomDialog);
+        view.setCancelable(false);
+        view.show();
+        presenter.editUserData("wechat", wechatId, view);
     }
     @Override
     protected MyWeChatPresenter createPresenter() {
